Analytics for the wallet calls are recorded inconsistently. A successful pairing, login or card deletion hands its result back before its own event is recorded, and so does a failed login, while a failed pairing or deletion does it the other way round. The next step can therefore run before the event of the step that led to it. Every outcome that has an event today should be recorded before the caller continues, and a failure while recording must never leave the caller waiting. Results, error messages, event names and public signatures stay as they are.

The class turns callback-based SDK calls into suspend functions, and every one of them does so by hand. Each opens its own suspendCoroutine, passes a success lambda and a failure lambda to the SDK, and resumes the continuation in both. Nine methods repeat that shape, and the only things that really vary are the SDK call, the way the exception becomes an ApiResult.Error, and whether an analytics event goes with the outcome.

Because each copy is written separately, the copies have drifted on the order of two steps: resuming the caller and logging the event. In pairByTrustedIdentity the success callback resumes first and logs second, and a comment there admits that the caller can continue while the event is still being recorded. The failure callback of the same method logs first and resumes second. In loginByTrustedIdentity both callbacks resume first. In deleteCard success resumes first and failure logs first.

This matters most in pairing. The header comment says that pairByTrustIdentity chains the private helpers and goes on to the eligibility check after a pair or login. Once the continuation is resumed, that chain is free to move. If it resumes on another thread, the two sides race; if it resumes in place, the rest of the chain can run up to its next suspension point before the logging line is reached. Anything a later step records can then land ahead of the event for the step that led to it, which makes the sequence unreliable to read.

Take a successful loginByTrustedIdentity as an example. Under the present lines the SDK invokes the success lambda, the continuation receives ApiResult.Success(true), and only after that does logEventResult run with "loginByTrustedIdentity" and "success". Under the new lines logEventResult runs with those same two strings first, and the continuation then receives the same ApiResult.Success(true). The value and the event are identical; only their order is swapped.

Swapping the lines in the four offending callbacks would be the smallest answer, but it leaves the order as a convention that every new method has to remember, and that is exactly how the copies came to differ. It also opens a trap: if logging throws before the resume, the caller stays suspended for good. The failure paths of pairByTrustedIdentity and deleteCard already carry that risk today. I would rather settle both points once, in a single private function that all the bridged calls go through.

That function is awaitSdkCall. It takes the SDK call as a lambda that receives onSuccess and onFailure, plus two optional lambdas: logOutcome, which gets "success" or "failure" and does nothing by default, and toError, which builds the error and defaults to ApiResult.Error(exception = exception). Inside, a small local function runs logOutcome in a try block and resumes the continuation in finally. The order is therefore fixed, and the resume happens even when logging throws.

I deliberately do not swallow an exception thrown by logging. With try and finally it still travels on into the SDK callback after the caller has been resumed, which is where a throw after an early resume ends up today. Catching it would hide a fault that is currently able to surface, and that is a separate decision from the ordering. What does change is that a throw on a failed pairing or deletion no longer blocks the resume.

The toError parameter exists because the errors are not uniform, and I want each one to stay exactly as it is. The history call uses exception.message and falls back to "transaction history error". Pairing passes exception.message as it comes, null included. Digitizing always says "Digitize Error Failure". The remaining six pass only the exception and leave the message to whatever ApiResult.Error defaults to. I keep that last form as the default instead of passing null explicitly, since the default message is defined in ApiResult and I should not assume its value.

For the history call, an exception without a message gives ApiResult.Error("transaction history error", exception) under the present lines, and one whose message is "timeout" gives ApiResult.Error("timeout", exception). The new toError lambda holds the same expression, so both inputs give the same results. No logOutcome is passed there, so nothing starts being logged for history. The same holds for isDevicePaired, digitize, getAllCards, unPairDevice and checkEligibility, none of which records an event in its callbacks now.

I keep lambda literals with their explicit parameter types at every SDK call instead of handing onSuccess and onFailure over directly. Several success callbacks, such as those for pairing and unpairing, carry no named value and simply mean true, so they need a lambda anyway. Keeping the argument shape also means the calls into the SDK resolve as they do today, including the ones that use a trailing lambda for the failure side. I spell out the type argument at each use so that it does not hang on inference through the error lambda.

Two small leftovers sit in these callbacks. getAllCards and unPairDevice end their failure lambda with a bare exception.localizedMessage, whose value goes nowhere, so I let it go while rewriting those lines. digitize prints the stack trace after resuming; that does have an effect, so it stays, and it stays after the hand-back. It is not an analytics event and nothing asks for it to move.

Some behaviour is intentionally untouched. If an SDK method throws straight away instead of using a callback, the exception still leaves through suspendCoroutine as it does now. If the SDK were to call back twice, the second resume would still fail as it does now. I also stay with suspendCoroutine and do not turn to a cancellable variant: that would alter what happens when a caller's scope ends, and it says nothing about event order.

The comments need attention too. The note in pairByTrustedIdentity about resuming before logging becomes false and has to go. The header says that each method opens a suspendCoroutine, which also stops being true, so it should describe the shared path and the order it guarantees. The public names, parameters and return types do not move, so existing callers compile unchanged and only see their result arrive after the event has been handed to the logger.

A test should use fake services that invoke their callbacks on demand, and a recorder for the event calls. For deleteCard, pairing and login, it should check on both outcomes that the event is recorded before the coroutine continues. A second case should make the recorder throw and check that the caller still gets its ApiResult. The three custom error messages deserve one check each, with a null exception message for the history and pairing cases. MixPanelEventsLogger is called directly by name, so the recorder probably needs static or object mocking; which of those fits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based card, device and history SDK calls into suspend functions that each return
- * one ApiResult value. Each method opens a suspendCoroutine, starts a single SDK call and resumes
- * from either its success or its failure callback, so the caller gets a single success or error
- * result. pairByTrustIdentity chains the private helpers: check pairing, then pair or log in, then
+ * one ApiResult value. Each method starts a single SDK call through awaitSdkCall, which resumes
+ * from either the success or the failure callback, so the caller gets a single success or error
+ * result. When a call has an analytics event, the event is logged before the caller is resumed.
+ * pairByTrustIdentity chains the private helpers: check pairing, then pair or log in, then
  * check eligibility, and it stops at the first error. Apart from the three injected dependencies,
  * the class keeps no state between calls.
  */
@@ -37,25 +38,25 @@
      * pairing and logging in.
      */
     private suspend fun isDevicePaired(): ApiResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            mdcApi.deviceService.isDevicePaired({ isPaired: Boolean ->
-                continuation.resume(ApiResult.Success(isPaired))
-            }) { exception: Throwable ->
-                continuation.resume(ApiResult.Error(exception = exception))
+        return awaitSdkCall<Boolean> { onSuccess, onFailure ->
+            mdcApi.deviceService.isDevicePaired({ isPaired: Boolean -> onSuccess(isPaired) }) { exception: Throwable ->
+                onFailure(exception)
             }
         }
     }
 
     suspend fun transactionsHistory(): ApiResult<TransactionsHistory> {
-        return suspendCoroutine { continuation ->
+        return awaitSdkCall<TransactionsHistory>(
+            toError = { exception -> ApiResult.Error(exception.message ?: "transaction history error", exception) }
+        ) { onSuccess, onFailure ->
             val filter = TransactionsFilters()
             // Only the first page is requested, capped at 20 entries; the null argument is passed
             // through unchanged to the history service.
             filter.limit = 20
             mdcApi.transactionsHistoryService.getTransactionsHistory(filter, null, { transactions: TransactionsHistory ->
-                continuation.resume(ApiResult.Success(transactions))
+                onSuccess(transactions)
             }) { exception: Throwable ->
-                continuation.resume(ApiResult.Error(exception.message ?: "transaction history error", exception))
+                onFailure(exception)
             }
         }
     }
@@ -64,16 +65,13 @@
         fcmToken: String,
         trustedIdentity: String
     ): ApiResult<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitSdkCall<Boolean>(
+            logOutcome = { outcome -> MixPanelEventsLogger.logEventResult("pairByTrustedIdentity", outcome) },
+            toError = { exception -> ApiResult.Error(exception.message, exception) }
+        ) { onSuccess, onFailure ->
             val pairByTrustedIdentity = PairByTrustedIdentity(trustedIdentity, CloudMessagingRegistrationToken(CloudMessagingType.FCM, fcmToken))
-            mdcApi.deviceService.pairByTrustedIdentity(pairByTrustedIdentity, {
-                // The continuation is resumed before the analytics event is logged, so the
-                // suspended caller can continue while the success event is still being recorded.
-                continuation.resume(ApiResult.Success(true))
-                MixPanelEventsLogger.logEventResult("pairByTrustedIdentity", "success")
-            }) { exception: Throwable ->
-                MixPanelEventsLogger.logEventResult("pairByTrustedIdentity", "failure")
-                continuation.resume(ApiResult.Error(exception.message, exception))
+            mdcApi.deviceService.pairByTrustedIdentity(pairByTrustedIdentity, { onSuccess(true) }) { exception: Throwable ->
+                onFailure(exception)
             }
         }
     }
@@ -83,17 +81,13 @@
      * to the user service.
      */
     suspend fun loginByTrustedIdentity(jwtToken: String): ApiResult<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitSdkCall<Boolean>(
+            logOutcome = { outcome -> MixPanelEventsLogger.logEventResult("loginByTrustedIdentity", outcome) }
+        ) { onSuccess, onFailure ->
             mdcApi.userService.loginByTrustedIdentity(
                 jwtToken,
-                {
-                    continuation.resume(ApiResult.Success(true))
-                    MixPanelEventsLogger.logEventResult("loginByTrustedIdentity", "success")
-                },
-                { exception: Throwable ->
-                    continuation.resume(ApiResult.Error(exception = exception))
-                    MixPanelEventsLogger.logEventResult("loginByTrustedIdentity", "failure")
-                })
+                { onSuccess(true) },
+                { exception: Throwable -> onFailure(exception) })
         }
     }
 
@@ -102,16 +96,18 @@
      * the message is fixed and the cause is kept.
      */
     suspend fun digitize(paymentToken: String): ApiResult<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitSdkCall<Boolean>(
+            toError = { exception -> ApiResult.Error("Digitize Error Failure", exception) }
+        ) { onSuccess, onFailure ->
             ucpApiKotlin.cardsService.digitize(
                 DigitizationRequest(
                     paymentToken,
                     PaymentInstrumentType.MASTERCARD
                 ), {
-                    continuation.resume(ApiResult.Success(true))
+                    onSuccess(true)
                 },
                 { exception: Throwable ->
-                    continuation.resume(ApiResult.Error("Digitize Error Failure", exception))
+                    onFailure(exception)
                     exception.printStackTrace()
                 })
         }
@@ -122,13 +118,13 @@
      * logged as a token event.
      */
     suspend fun deleteCard(paymentToken: String): ApiResult<Boolean> {
-        return suspendCoroutine { continuation ->
+        return awaitSdkCall<Boolean>(
+            logOutcome = { outcome -> MixPanelEventsLogger.logTokenEvent("deleteToken", outcome) }
+        ) { onSuccess, onFailure ->
             ucpApiKotlin.cardsService.delete(paymentToken, null, {
-                continuation.resume(ApiResult.Success(true))
-                MixPanelEventsLogger.logTokenEvent("deleteToken", "success")
+                onSuccess(true)
             }, { exception: Throwable ->
-                MixPanelEventsLogger.logTokenEvent("deleteToken", "failure")
-                continuation.resume(ApiResult.Error(exception = exception))
+                onFailure(exception)
             })
         }
     }
@@ -147,12 +143,11 @@
      * Fetches the digitized cards as a mutable list, wrapped in Success unchanged.
      */
     suspend fun getAllCards(): ApiResult<MutableList<Card>> {
-        return suspendCoroutine { continuation ->
+        return awaitSdkCall<MutableList<Card>> { onSuccess, onFailure ->
             mdcApi.cardsService.getAll({ digitizedCardsList: MutableList<Card> ->
-                continuation.resume(ApiResult.Success(digitizedCardsList))
+                onSuccess(digitizedCardsList)
             }, { exception: Throwable ->
-                continuation.resume(ApiResult.Error(exception = exception))
-                exception.localizedMessage
+                onFailure(exception)
             })
         }
     }
@@ -162,10 +157,9 @@
      * pairs again or logs in.
      */
     suspend fun unPairDevice(): ApiResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            mdcApi.deviceService.unPairDevice({ continuation.resume(ApiResult.Success(true)) }, { exception: Throwable ->
-                continuation.resume(ApiResult.Error(exception = exception))
-                exception.localizedMessage
+        return awaitSdkCall<Boolean> { onSuccess, onFailure ->
+            mdcApi.deviceService.unPairDevice({ onSuccess(true) }, { exception: Throwable ->
+                onFailure(exception)
             })
         }
     }
@@ -173,13 +167,13 @@
     private suspend fun checkEligibility(
         msisdn: String
     ): ApiResult<CheckEligibilityResult> {
-        return suspendCoroutine {
+        return awaitSdkCall<CheckEligibilityResult> { onSuccess, onFailure ->
             // The eligibility request is fixed to Mastercard, with language "pl" and country "PL";
             // only the MSISDN varies.
             val sendParam = CheckEligibility(msisdn, PaymentInstrumentType.MASTERCARD, "pl", "PL")
             ucpApiKotlin.cardsService.checkEligibility(sendParam, { checkEligibilityResult: CheckEligibilityResult ->
-                it.resume(ApiResult.Success(checkEligibilityResult))
-            }, { exception: Throwable -> it.resume(ApiResult.Error(exception = exception)) })
+                onSuccess(checkEligibilityResult)
+            }, { exception: Throwable -> onFailure(exception) })
         }
     }
 
@@ -220,4 +214,32 @@
         val enhancedEligibilityResponse = EligibilityDetails(eligibilityResponse, msisdn)
         return ApiResult.Success(enhancedEligibilityResponse)
     }
+
+    /**
+     * Runs one callback-based SDK call and suspends until it reports success or failure.
+     *
+     * logOutcome receives "success" or "failure" and always runs before the caller is resumed;
+     * calls without an analytics event leave it out. toError turns the SDK exception into the
+     * error result, by default with the cause only.
+     */
+    private suspend fun <T : Any> awaitSdkCall(
+        logOutcome: (String) -> Unit = { },
+        toError: (Throwable) -> ApiResult<T> = { exception -> ApiResult.Error(exception = exception) },
+        call: (onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Unit
+    ): ApiResult<T> {
+        return suspendCoroutine { continuation ->
+            // Resuming in finally keeps the caller from waiting forever when logging throws.
+            fun finish(outcome: String, result: ApiResult<T>) {
+                try {
+                    logOutcome(outcome)
+                } finally {
+                    continuation.resume(result)
+                }
+            }
+            call(
+                { value: T -> finish("success", ApiResult.Success(value)) },
+                { exception: Throwable -> finish("failure", toError(exception)) }
+            )
+        }
+    }
 }
